The gauge dial shows a reading with a progress arc and a pointer, but nothing on it says whether that reading is good. Someone looking at a heart rate, blood pressure or blood oxygen value has to know the healthy limits by heart. Let a screen mark a range of values on the dial, in a colour it chooses, so that the mark stays visible whatever the reading and lines up with where the pointer stops. Parts of the range beyond the scale should be cut off, and an empty or reversed range should mark nothing. Dials that set no range must look as they do today.

The dial draws two arcs over the same bounds: the full background arc in mCirclePaint, then the progress arc from the same startAngle with mRotateAngle as its sweep. Those two say how far along the scale a reading lies, and nothing there says which part of the scale is desirable. The heart rate, blood pressure and blood oxygen screens all pass their readings through setCommunal, which takes a single integer, so they have no way to hand over limits either.

What I need is a second, static piece of information on the dial: a low and a high value on the same scale as the reading, and a colour. The colour belongs to the caller, because a suitable one depends on the screen. I make it a separate setter and leave setCommunal's signature alone, since the limits rarely change while readings arrive repeatedly, and the existing calls then compile and behave as before.

The obvious place for the band is on the gray arc itself, between the two drawArc calls. That fails at the moment it matters: the progress arc starts at the same angle and covers everything up to the reading, so a reading at or above the top of the range would hide the whole band. Drawing the band after the progress arc has the opposite fault, since it would paint over the progress colour. So I give the band its own ring just outside the main one.

The ring's bounds come from ovalB, which onMeasure sets. I copy it into a second RectF and inset it by minus borderWidth, which makes the radius one border width larger. The main stroke is borderWidth wide and so reaches half a border outward from its radius. The band's stroke is half a border wide and centred one border out, so it runs from 0.75 to 1.25 borders, leaving a quarter of a border as a visible gap. Computing this in onMeasure keeps it in step with every new size, and a range set before layout is still drawn correctly later.

The band is only honest if its ends agree with the pointer. setCommunal turns a value into a sweep with startNum, endNum and the factor 100 * 2.52f. I could derive the band from arcAngle instead, as the background arc does, but a layout that sets an arc other than 252 degrees would then show a band that disagrees with the progress arc. I move the existing expression into one private method and use it for both. The expression and its operand types are unchanged, so setCommunal gets the same angle for every input.

Take a scale from 0 to 100, the one the comment in setCommunal uses. A reading of 95 gives 239.4 degrees now and still does. At present a caller that considers 95 to 100 normal can show only that progress arc. With the range set to 95 and 100, the band starts 239.4 degrees past startAngle and spans 12.6 degrees, ending at the 252-degree end of the scale. The pointer for a reading of 95 therefore stops exactly at the lower edge of the band.

Limits may lie off the scale, so I clamp the low one up to startNum and the high one down to endNum. On the same scale, 90 to 120 becomes 90 to 100: the band begins at 226.8 degrees and spans 25.2, where without the clamp it would run on past the end of the arc. After clamping I draw only if the high limit is above the low one. That covers a reversed pair, an equal pair and a range wholly off the scale, and it also gives callers a way to remove the mark. Both fields begin at zero, so a dial that never sets a range draws nothing extra. The same condition keeps the division safe if startNum equals endNum, because no such range survives the clamp.

The setter stores the limits, sets the paint's colour and calls invalidate. It does not touch mRotateAngle or the animator, so setting a range during an animation leaves the progress arc running. It also works before any reading exists, which matters because these screens pass 0 first and setCommunal ignores values under a style's floor.

The steps and sleep dials use other setters, which probably map their values with their own full-scale figures. A range on those would not necessarily match their pointer, so the setter's comment ties it to dials fed by setCommunal. The comment on initPaint counts eight paints and says their colours come from init; with a ninth paint coloured by the setter, both statements need correcting.

A test should pin down that no third arc is drawn by default, that 95 to 100 on a 0 to 100 scale gives a start offset of 239.4 and a sweep of 12.6, that 90 to 120 ends at 252, and that 100 to 60 draws nothing. It should also check that setCommunal(95) still yields 239.4 degrees. On a device I would look at whether the outer ring has room in the actual layouts, since it needs 1.25 border widths beyond the arc's radius.

@@ -148,9 +148,10 @@
     private int startNum;
 
     /**
-     * Builds the eight paints from the colours and sizes init stored, so it must run after init;
-     * both tick paints use half the border width. The big-number paint needs its font file in the
-     * app assets.
+     * Builds the nine paints from the colours and sizes init stored, so it must run after init;
+     * only the range paint gets its colour later, from setNormalRange. Both tick paints and the
+     * range paint use half the border width. The big-number paint needs its font file in the app
+     * assets.
      */
     private void initPaint(Context context) {
         //小弧线
@@ -160,6 +161,11 @@
         mCirclePaint.setColor(arcColor);
         mCirclePaint.setStyle(Paint.Style.STROKE);
         mCirclePaint.setStrokeWidth(borderWidth);
+        //正常范围的弧线
+        mRangePaint = new Paint();
+        mRangePaint.setAntiAlias(true);
+        mRangePaint.setStyle(Paint.Style.STROKE);
+        mRangePaint.setStrokeWidth(borderWidth / 2);
         //进度的弧线
         mPercentPaint = new Paint();
         mPercentPaint.setAntiAlias(true);
@@ -242,6 +248,9 @@
         right = (int) Math.round(rExcircleBig * Math.cos(Math.toRadians(45))) + xCenter;
         bottom = (int) Math.round(rExcircleBig * Math.sin(Math.toRadians(45))) + yCenter;
         ovalB.set(left, top, right, bottom);
+        // A negative inset grows the bounds, putting the range arc one border width further out.
+        rangeOval.set(ovalB);
+        rangeOval.inset(-borderWidth, -borderWidth);
     }
     private float totalTextSize;
     private int textTotal;
@@ -257,6 +266,11 @@
         // leaving a gap at the bottom.
         canvas.drawArc(ovalB, startAngle, arcAngle, false, mCirclePaint);
         canvas.drawArc(ovalB, startAngle, mRotateAngle, false, mPercentPaint);
+        // The marked range has its own ring outside both arcs, so no reading can cover it.
+        if (rangeHigh > rangeLow) {
+            float rangeStart = scaleToSweep(rangeLow);
+            canvas.drawArc(rangeOval, startAngle + rangeStart, scaleToSweep(rangeHigh) - rangeStart, false, mRangePaint);
+        }
         // The matrix is rebuilt every frame from the animated mRotateAngle, so the pointer follows
         // the end of the progress arc.
         setPointMatrix();
@@ -516,6 +530,38 @@
     }
 
     private int endNum;
+    private Paint mRangePaint;
+    /**
+     * Limits of the marked range on the dial's scale; nothing is marked unless rangeHigh is above
+     * rangeLow, so the initial zeros mark nothing.
+     */
+    private int rangeLow;
+    private int rangeHigh;
+    /**
+     * Bounds of the range arc, one border width outside ovalB; filled in onMeasure.
+     */
+    private final RectF rangeOval = new RectF();
+
+    /**
+     * Marks the values from low to high on a dial fed by setCommunal. Parts outside the scale are
+     * cut off; an empty or reversed range removes the mark.
+     *
+     * @param color resolved colour of the mark, not a resource id
+     */
+    public void setNormalRange(int low, int high, int color) {
+        rangeLow = Math.max(low, startNum);
+        rangeHigh = Math.min(high, endNum);
+        mRangePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sweep in degrees from the start of the arc to a value on the startNum to endNum scale; the
+     * pointer and the marked range share it so that they line up.
+     */
+    private float scaleToSweep(int value) {
+        return (value - startNum) / (float) (endNum - startNum) * 100 * 2.52f;
+    }
 
     public void setCommunal(int currNum) {
         // Values under the style's floor (40 for style 2, 60 for style 3, 90 for style 4) return
@@ -526,7 +572,7 @@
         this.currNum = currNum;
         // Maps linearly between startNum and endNum: with 0 and 100, a value of 95 gives 0.95 *
         // 252 = 239.4 degrees and about 1900 ms of animation.
-        float angle = (currNum  - startNum)/ (float) (endNum - startNum) * 100 * 2.52f;
+        float angle = scaleToSweep(currNum);
         mRotateAngle = angle;
         ephemeralAngle = angle;
         this.mTotalRatio = currNum;
